When a shader fails to compile, the error output shows the log plus only the single source line each error points at. GLSL errors often come from a line or two earlier, such as a missing semicolon or an unclosed block, so one line is frequently not enough. There is also no way to tell which line number is which in the preprocessed source. I'd like a setting, changeable at runtime like the error stream, that also prints a few numbered source lines around each reported line, with the failing one marked and the shader file named. With the setting off, the output should stay exactly as it is today.

Compile errors are reported from loadShader. When GL_COMPILE_STATUS comes back false, it calls printError with the preprocessed source and the info log, then prints "Could not compile shader" with the file name. printError first dumps the whole log followed by twenty "=" characters. It then splits the source on "\n" and runs the pattern ":\d+?[:(]" over every log line. For each match it parses the number between the colon and the closing ":" or "(" and prints the log line plus " || in line: " plus lines[lineNumber - 1]. That is all the source context a developer gets.

That is thin for GLSL. Many driver messages name the line where the parser gave up rather than the line holding the mistake. A missing semicolon on line 11 is typically reported on line 12. An unbalanced brace can be reported several lines later. The source is also the result of ShaderUtil.preprocessShader, so it probably has includes expanded, and its numbering need not match the file on disk. Because the one printed line carries no number, nothing in the output ties "12" to a place the developer can find. A small window of numbered lines around the reported one fixes both problems.

The new setting should work like ERROR_STREAM, which is a public, non-final static that a test swaps out and restores. I will add a second public static, ERROR_CONTEXT_LINES, defaulting to 0. A caller who wants more context raises it while debugging. A test can set it and restore it the same way it treats the stream. Making it a constructor parameter would touch every Shader subclass, and the setting concerns how errors are shown rather than what a program is. A static that sits next to the stream is the consistent choice.

The default matters most. With 0, every byte printed today must stay the same. The log dump, the separator, the " || in line: " lines and the "Could not compile shader" message all stay untouched. The context block is printed only when the value is above 0, and only after the existing per-error line. Negative values count as off, because the check is contextLines > 0.

The value has to reach printError as a parameter rather than being read inside it. The reason is the second caller, the link-failure branch of loadProgram. That branch calls printError(fragmentFile, log), which passes the fragment file name where the source text belongs. Splitting that string gives a one-element array holding the file name. Printing a window from it would show the file name dressed up as numbered shader source, which is nonsense. The link log also does not describe a single source, since it concerns both stages. So the link branch passes 0 and keeps its current behaviour. The compile branch passes ERROR_CONTEXT_LINES. The signature becomes printError(source, error, sourceName, contextLines). The sourceName is only used to head the context block, and loadShader supplies shaderFile for it, which it already has in hand.

The window itself goes into a separate private static helper, printSourceContext. printError stays readable that way, and the clamping logic sits in one place. The helper takes the split lines, the 1-based line number, the reach and the name. It computes first as Math.max(1, lineNumber - reach) and last as Math.min(lines.length, lineNumber + reach). It prints a header naming the source and the range. Then it prints each line as a two-character marker (">>" for the failing line, two spaces otherwise), the number right-aligned to the width of last, " | ", and the line text. It ends with an empty line so consecutive blocks stay apart in the stream.

Overflow has to be handled. ERROR_CONTEXT_LINES is a plain int anyone can assign. If someone sets Integer.MAX_VALUE to mean "everything", lineNumber + contextLines wraps to a negative number, last becomes negative and no source lines print. I cap the reach with Math.min(contextLines, lines.length) before using it. A window can never usefully be wider than the source, and with the cap both sums stay small.

The helper is reached only after the existing printf has indexed lines[lineNumber - 1]. That index either succeeds, so lineNumber lies between 1 and lines.length, or it throws before the helper runs. So the helper needs no separate guard for a line number outside the source. Its clamping only concerns the edges of the window. The current printf may throw on a log line whose number exceeds the source, and loadShader's catch already turns that into "Couldn't compile shader". That is existing behaviour the task does not ask me to change, and I leave it alone.

For the gutter width I use String.valueOf(last).length() and build the format as "%s %" + width + "d | %s\n". Every number in the block is at most last, so the numbers line up. I use "\n" rather than "%n" to match the printf that is already in printError.

An example makes the difference concrete. Take a fragment shader whose preprocessed source has 20 lines, and a log line "0:12: error: 'x' : undeclared identifier". Today, after the log and the separator, one line is printed: that log line, " || in line: ", and the text of source line 12. That output stays exactly the same. With ERROR_CONTEXT_LINES set to 2, a block follows it. The header names the shader file and "lines 10-14". Then come five lines numbered 10 to 14 at width 2. Line 12 gets ">>" and the others get two spaces. A blank line closes the block.

Now an edge case, using the Mesa form "0:1(5): error". Today this prints line 1 after the log line. With a value of 3, first is Math.max(1, -2), which is 1. Last is 4 in a long source. The block covers lines 1 to 4 at width 1, with line 1 marked. In a two-line source, last is clamped to 2.

A few cases need no special handling. The regex and the parsing of the number stay as they are, so both driver formats feed the helper the same way. If a log reports several errors on one line, the block repeats for each. That is acceptable, because each error already gets its own " || in line: " line today. Source lines ending in "\r" from files with Windows line endings keep that character, as they do in the current output, and it sits at the end of the line before the newline.

Three comments need updating. The printError javadoc must describe the new parameter and the block. The new field needs its own javadoc saying what 0 and negative values mean. The link-failure call gets a short comment explaining why it passes 0, so nobody later "fixes" it into showing the file name as source. The comment on loadShader about the 8192-character log limit stays accurate.

A test should route ERROR_STREAM into a buffer as the renderer test already does. It should set ERROR_CONTEXT_LINES and feed a shader with a known error on a known line. The checks are: the numbered window appears with the marker on the reported line, the window is clamped at the first and last lines, and with the setting at 0 the captured text is identical to what is printed today. Each test must restore ERROR_CONTEXT_LINES to 0 in a finally block. Because the field is static, a leaked value would change the output seen by other tests.

@@ -17,6 +17,14 @@
 	 * take its place.
 	 */
 	public static PrintStream ERROR_STREAM = System.err;
+
+	/**
+	 * How many source lines before and after a failing line are printed, numbered, with each
+	 * shader compile error. 0, the default, prints only the failing line itself; negative values
+	 * count as 0. Like ERROR_STREAM it is public and non-final, so it can be raised while
+	 * debugging shaders.
+	 */
+	public static int ERROR_CONTEXT_LINES = 0;
 
 	protected int id = -1;
 	private ShaderSource fragShader;
@@ -73,8 +81,10 @@
 			GL.GL.glAttachShader(programID, fragmentShader);
 			GL.GL.glLinkProgram(programID);
 			if (GL.GL.glGetProgrami(programID, GL.GL.GL_LINK_STATUS()) == GL.GL.GL_FALSE()) {
+				// The link log covers both stages and has no single source to point into, so no
+				// context window is printed here.
 				printError(fragmentFile, GL.GL.glGetProgramInfoLog(programID,
-						GL.GL.glGetProgrami(programID, GL.GL.GL_INFO_LOG_LENGTH())));
+						GL.GL.glGetProgrami(programID, GL.GL.GL_INFO_LOG_LENGTH())), fragmentFile, 0);
 				ERROR_STREAM.printf("Could not compile shader %s *or* %s", fragmentFile, vertexFile);
 				return -1;
 			}
@@ -105,7 +115,7 @@
 			GL.GL.glShaderSource(shaderID, source);
 			GL.GL.glCompileShader(shaderID);
 			if (GL.GL.glGetShaderi(shaderID, GL.GL.GL_COMPILE_STATUS()) == GL.GL.GL_FALSE()) {
-				printError(source, GL.GL.glGetShaderInfoLog(shaderID, 1024 * 8));
+				printError(source, GL.GL.glGetShaderInfoLog(shaderID, 1024 * 8), shaderFile, ERROR_CONTEXT_LINES);
 				ERROR_STREAM.println("Could not compile shader " + shaderFile);
 			} else {
 				return shaderID;
@@ -143,9 +153,12 @@
 	/**
 	 * Prints the whole log, then each log line that carries a ":N:" or ":N(" marker together with
 	 * source line N, counted from 1. For example, "0:12: error" prints lines[11]. Log lines
-	 * without a marker are skipped here.
-	 */
-	private static void printError(final String source, final String error) {
+	 * without a marker are skipped here. If contextLines is above 0, each such line is followed by
+	 * a block headed with sourceName that shows up to contextLines numbered source lines before and
+	 * after line N, with line N marked by ">>".
+	 */
+	private static void printError(final String source, final String error, final String sourceName,
+			final int contextLines) {
 		ERROR_STREAM.println(error + "\n" + "=".repeat(20) + "\n");
 		final String[] lines = source.split("\n");
 		final Pattern linePattern = Pattern.compile(":\\d+?[:(]"); // "0:12:" and Mesa's "0:12(5):"
@@ -156,8 +169,31 @@
 				final int lineNumber = Integer
 						.parseInt(lineNumberString.substring(1, lineNumberString.length() - 1));
 				ERROR_STREAM.printf("%s || in line: %s\n", errorLine, lines[lineNumber - 1]);
-			}
-		}
+				if (contextLines > 0) {
+					printSourceContext(lines, lineNumber, contextLines, sourceName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints source lines lineNumber - contextLines to lineNumber + contextLines, clamped to the
+	 * first and last line of the source, each with its number counted from 1. The failing line is
+	 * marked with ">>". lineNumber must lie within the source.
+	 */
+	private static void printSourceContext(final String[] lines, final int lineNumber, final int contextLines,
+			final String sourceName) {
+		// Capped so that huge values cannot overflow; a window never needs to exceed the source.
+		final int reach = Math.min(contextLines, lines.length);
+		final int first = Math.max(1, lineNumber - reach);
+		final int last = Math.min(lines.length, lineNumber + reach);
+		final String numberFormat = "%s %" + String.valueOf(last).length() + "d | %s\n";
+		ERROR_STREAM.printf("%s, lines %d-%d:\n", sourceName, first, last);
+		for (int current = first; current <= last; current++) {
+			final String marker = current == lineNumber ? ">>" : "  ";
+			ERROR_STREAM.printf(numberFormat, marker, current, lines[current - 1]);
+		}
+		ERROR_STREAM.println();
 	}
 
 	public String getFragmentFile() {
